An order's item list always shows a row for every entry, so an order with a dozen products takes up a dozen rows inside the order screen and pushes the next order far down. Let a screen ask for at most a chosen number of item rows until the order is expanded, and let it switch between the short and the full list. It also needs to know how many entries are hidden and whether there is anything to fold. A limit below one should be rejected. Screens that ask for no limit must keep showing every entry.

The adapter's row count today is simply the size of the list it was given: getCount returns mineOrderListInfoEntities.size() and nothing else has a say. Whatever the order holds, every entry becomes a row. The constructor takes only a context and the list, so a screen has no way to ask for anything shorter.

That matters because of where this adapter sits. ClosedOrderAdapter, PendingPaymentAdapter, WaitReceiveAdapter and WaitSendGoodsAdapter each build one from an order's getAppMallOrderSonColorNormsVoList(), so it is a list of items nested inside a list of orders. An order with twelve entries gives twelve rows before the next order begins, and the user has to scroll past all of them to compare orders or reach a later one.

A caller could work around this by passing a shortened sublist, but then the adapter would no longer hold the whole order. Expanding would mean building a second adapter, and each of the four order adapters would repeat the same cutting and the same arithmetic for the hidden entries. The class that already answers how many rows there are is the right one to answer how many are shown, so I put the limit here and leave the list whole.

The limit arrives through a second constructor with a third parameter, collapsedRowLimit, and is stored in a final field. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. No list size can be greater than that, so the minimum of size and limit is always the size, and the four order adapters get the same count they get today without touching their calls. I prefer this to a boolean for "limited or not", because one number then covers both cases and getCount needs no extra branch.

The visible state is a single boolean, expanded, which starts out false. getCount returns the full size when it is true and Math.min(entryCount, collapsedRowLimit) otherwise. With twelve entries and a limit of three, the present line gives 12; the new ones give 3 while collapsed and 12 once expanded. With two entries and the same limit, both give 2 in either state, so a short order looks the same whether or not a limit is set.

Because the hidden entries are always the tail of the list, position n means the same entry in both states. I want that property rather than, say, showing the dearest items first, because getItemId returns the position as the id. Ids therefore survive expanding and collapsing, even though they still do not follow an entry when the list itself changes. The comment there currently speaks only of the list changing, so I extend it to say why folding is harmless.

setExpanded changes the flag and calls notifyDataSetChanged, since a ListView must be told when its adapter's count changes. If the requested state is already the current one it returns early, so setting the same value twice does not cause a needless refresh. Calling it before the adapter is attached to a list is also fine: there are no observers yet, and the first getCount simply reads the flag.

A screen offering a "show more" control needs two facts. getHiddenCount is the list size minus getCount, so it is 9 in the twelve-entry example while collapsed and 0 once expanded. That alone cannot tell an expanded long order from a short one, because both report zero. isCollapsible answers that by comparing the size with the limit regardless of the current state, so the control can stay in place as "show less" after expanding and be absent for an order that fits anyway.

For the limit itself, zero or a negative number makes no sense. Zero would leave an order with no items at all until expanded, and a negative one would make getCount return a negative number, which a list widget has no sensible reading for. Both can only come from a mistake in the calling code, so the constructor throws an IllegalArgumentException naming the value instead of quietly treating it as no limit. Only callers of the new constructor can ever meet it.

One thing callers will have to mind is how long the state lives. The flag belongs to the adapter instance, and the order adapters probably create a fresh instance each time they bind an order row. If so, an expanded order would fold again when it scrolls off and back, unless the screen remembers the state per order and passes it to setExpanded after construction. That is why the state is readable through isExpanded. I do not want to keep it in a static map here, since this class has no order identity to key it on.

The other open point is height. If the nested list is measured by walking the adapter's rows, that measurement probably has to be repeated after toggling, and this still has to be checked in whichever screen adopts the limit. I do not add a "more" row inside the adapter either: it would need its own layout and view type, and getItem would then have to answer for a row that is not an entry. The control belongs to the surrounding order row.

Tests should pin down that the two-argument constructor reports the full size for a long list, that a limit of three over twelve entries yields 3 and 9 hidden, and that expanding yields 12 and 0 while isCollapsible stays true. The boundary deserves its own case: three entries with a limit of three hide nothing and are not collapsible, while four hide one. Further cases are an empty list giving zero throughout, a limit of 0 being rejected and a limit of 1 being accepted, and an observer being notified once when setExpanded(true) is called twice in a row.

@@ -1,6 +1,7 @@
 /*
  * Feeds the item entries of one unpaid order into a plain list, one row per entry showing its
- * image, name, unit price, colour, size and buy count.
+ * image, name, unit price, colour, size and buy count. On request only the first few entries get a
+ * row until the order is expanded.
  */
 package com.obveria.live114.mine.adapter;
 
@@ -22,6 +23,9 @@
 
 /**
  * 描述： 待付款订单下的每个订单详情
+ * <p>
+ * With a collapsed row limit the adapter starts collapsed and shows no more rows than that limit;
+ * {@link #setExpanded(boolean)} switches between the short and the full list.
  */
 
 public class PendingPaymentInfoAdapter extends BaseAdapter {
@@ -31,15 +35,38 @@
      */
     private List<MineOrderListInfoEntity> mineOrderListInfoEntities;
     private Context context;
+    /**
+     * The most rows shown while collapsed; always at least one.
+     */
+    private final int collapsedRowLimit;
+    private boolean expanded;
 
+    /**
+     * Shows every entry, with no limit on the rows.
+     */
     public PendingPaymentInfoAdapter(Context context, List<MineOrderListInfoEntity> mineOrderListInfoEntities) {
+        // No list can be larger than this, so nothing is ever hidden.
+        this(context, mineOrderListInfoEntities, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most collapsedRowLimit entries until the order is expanded.
+     *
+     * @throws IllegalArgumentException if collapsedRowLimit is less than one
+     */
+    public PendingPaymentInfoAdapter(Context context, List<MineOrderListInfoEntity> mineOrderListInfoEntities, int collapsedRowLimit) {
+        if (collapsedRowLimit < 1) {
+            throw new IllegalArgumentException("collapsedRowLimit must be at least 1: " + collapsedRowLimit);
+        }
+        this.collapsedRowLimit = collapsedRowLimit;
         this.context = context;
         this.mineOrderListInfoEntities = mineOrderListInfoEntities;
     }
 
     @Override
     public int getCount() {
-        return mineOrderListInfoEntities.size();
+        int entryCount = mineOrderListInfoEntities.size();
+        return expanded ? entryCount : Math.min(entryCount, collapsedRowLimit);
     }
 
     @Override
@@ -50,6 +77,7 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids do not stay with an entry if the list changes.
+        // Expanding or collapsing keeps them, because only entries at the end are hidden.
         return position;
     }
 
@@ -92,6 +120,37 @@
         return convertView;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all entries, or only as many as the collapsed row limit allows. The attached list is
+     * refreshed only when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the order has more entries than the collapsed row limit. The answer does not depend
+     * on the current state, so a toggle can stay in place after expanding.
+     */
+    public boolean isCollapsible() {
+        return mineOrderListInfoEntities.size() > collapsedRowLimit;
+    }
+
+    /**
+     * Number of entries that have no row at the moment; zero once expanded.
+     */
+    public int getHiddenCount() {
+        return mineOrderListInfoEntities.size() - getCount();
+    }
+
     /**
      * Static, so it holds no reference to the adapter; one instance lives in each row's tag.
      */
